The location prompt for the compass only works when the user grants precise location. Newer Android versions let the user choose "approximate" in the system dialog, and they expect precise and approximate location to be requested together. A request for precise location alone may be ignored there. When the user picks approximate, the flow ends in failure or in the permanent-denial path, even though a rough position is enough here.

The prompt should offer both options. An approximate-only grant should count as success once a location provider that can serve it is switched on. Precise grants should keep needing GPS, as they do today.

Today `requestLocationPermission` knows only one permission, ACCESS_FINE_LOCATION. The fast path checks it with `PermissionUtils.isGranted`. The prompt asks `PermissionUtils.permission` for that single string. The `onActivityResult` branch for `REQUEST_CODE` re-checks the same single permission. After a grant, success always depends on `isGpsEnabled`, which asks the `LocationManager` about `GPS_PROVIDER` and nothing else.

On recent Android versions the system permission dialog is built around both location permissions. An app that asks for the fine one alone may not get a dialog at all. If the dialog does appear and the user picks approximate, only ACCESS_COARSE_LOCATION is granted.

Take the current code with an approximate-only answer. ACCESS_FINE_LOCATION lands in `permissionsDenied`, so `onDenied` runs. If the library counts that denial as permanent and `showRationale` was false, the user is sent through `PermissionHelper`. Otherwise the flow ends with `finishWithResult(false)`. Either way the compass is told location is unavailable, although the user did allow approximate location. That mismatch is the gap. A compass fragment only needs a rough fix, and I assume it uses that fix for things like declination, so approximate location should be accepted.

The permission check moves into one place, `hasLocationPermission`. It is true when either permission is granted. A smaller helper, `hasPreciseLocationPermission`, keeps the fine check because the provider check depends on it. The prompt then asks for both permissions in one `PermissionUtils.permission` call. The file already calls `permission` with a manifest permission string, and passing two uses the same varargs form, so no new import is needed. `Manifest` already covers ACCESS_COARSE_LOCATION.

The provider check has to follow the permission. With precise location, the current rule stays: GPS must be on. With only approximate location, the GPS provider is not what serves the app, so the network provider being enabled must also count. The private `isGpsEnabled` becomes `isLocationServiceEnabled`. It returns the GPS state when GPS is on or precise location is held. Otherwise it falls back to `NETWORK_PROVIDER`.

I keep `checkGps` under its current name because it is public and static. It now delegates to the new check, and I rewrite its comment to say so. A caller of it outside this class would now get true for an approximate-only grant with network location on. That is exactly the outcome the task asks for.

One approach the code suggests is to keep requesting FINE alone and treat a coarse grant as a fallback inside `onDenied`. I reject it because the system may never show the dialog for a fine-only request. Another approach is to relax the GPS requirement for everyone. I reject that too: a user who granted precise location with GPS off would then silently succeed on a network fix, which changes today's behavior for a case that works. Requiring GPS only when precise location is held keeps that case unchanged.

The "GPS on, finish true, otherwise open settings" sequence appears three times today: in the granted fast path, in `onGranted`, and in the `REQUEST_CODE` branch of `onActivityResult`. All three need the new checks, so I fold them into one private `continueWithLocationServices`. The anonymous callback can call that private method directly. The `REQUEST_CODE_ENABLE_GPS` branch shrinks to finishing with the result of `isLocationServiceEnabled()`. I reword its comment to speak of location rather than GPS only, as well as the comment on the request-code constant and the header comment.

Requesting two permissions exposes a double-callback risk. On a partial grant, some versions of the utility library call `onGranted` with the granted part and then `onDenied` with the rest. Other versions call only `onDenied`. Without care, one answer could call `finishWithResult` twice, or first succeed and then send the user to `PermissionHelper`.

To prevent this, I add a field, `awaitingPermissionResult`. It is set just before `request()`. Whichever callback arrives first clears it and acts, and a later callback returns at once. In `onDenied`, the first step is now to ask `hasLocationPermission()`. A partial grant reported only through `onDenied` therefore still continues to the provider check, instead of being treated as a denial. The `PermissionHelper` route and the plain `finishWithResult(false)` remain for the case where neither permission is held.

The rationale snapshot widens to match. `showRationale` becomes true if `shouldShowRequestPermissionRationale` is true for either permission. The existing rule still holds: a permanent denial right after a shown rationale finishes with false rather than going to `PermissionHelper`. I update the comment beside that snapshot to say "either permission".

Here are two worked examples. First, the user picks approximate, GPS is off, and network location is on. Under the present lines this ends in `finishWithResult(false)` or the `PermissionHelper` path. Under the new lines the coarse grant makes `hasLocationPermission()` true, and `isLocationServiceEnabled()` sees GPS off, no precise permission and network on. The result is `finishWithResult(true)` without visiting settings.

Second, the user grants precise location with GPS off and network on. Both today and after the change, the settings screen opens under `REQUEST_CODE_ENABLE_GPS`. Because precise location is held, the check returns the GPS state, which is false. Returning from settings with GPS still off finishes with false, as before.

A few edge cases remain. If the user denies both permissions permanently without an earlier rationale, `hasLocationPermission()` is false and `permissionsDeniedForever` is non-empty, so `PermissionHelper` is used as before. If the user returns from that screen having enabled only approximate location, the `REQUEST_CODE` branch now accepts it. `isLocationServiceEnabled` still dereferences `getContext()` directly, as the existing comment warns, so I keep that comment.

Tests should pin down several cases. A partial grant must produce exactly one `finishWithResult` call whichever callback order the library uses. An approximate-only grant must succeed with only the network provider on. A precise grant must still require GPS. A full permanent denial must still route through `PermissionHelper` only when no rationale had been shown before the prompt.

@@ -1,10 +1,12 @@
 /*
- * Obtains fine-location permission and an enabled GPS provider, then reports the outcome through
- * finishWithResult. Confirming starts requestLocationPermission. If permission is already held, it
- * checks GPS and either succeeds or opens the location settings screen. Otherwise it asks through
- * PermissionUtils. A permanent denial without a prior rationale is handed to PermissionHelper.
- * Both that path and the settings screen return through onActivityResult, which re-reads the
- * permission and GPS state before finishing.
+ * Obtains location permission, precise or approximate, and an enabled location provider, then
+ * reports the outcome through finishWithResult. Confirming starts requestLocationPermission. If
+ * either permission is already held, it checks the provider and either succeeds or opens the
+ * location settings screen. Otherwise it asks for both permissions through PermissionUtils, so the
+ * system can offer approximate location. Precise location needs GPS; approximate location is also
+ * satisfied by the network provider. A permanent denial of both without a prior rationale is handed
+ * to PermissionHelper. Both that path and the settings screen return through onActivityResult,
+ * which re-reads the permission and provider state before finishing.
  */
 package app.identify.permission;
 
@@ -51,10 +53,16 @@
     private static final int REQUEST_CODE = 5000;
     
     /**
-     * Request code for the location settings screen; on return, only the GPS state is re-read for
-     * it.
+     * Request code for the location settings screen; on return, only the location provider state
+     * is re-read for it.
      */
     public static final int REQUEST_CODE_ENABLE_GPS = 2000;
+    
+    /**
+     * Set while a permission prompt is pending. With a partial grant some library versions call
+     * both onGranted and onDenied, so only the first callback is acted on.
+     */
+    private boolean awaitingPermissionResult;
     
     public void openLocationSettings() {
         Intent intent = new Intent();
@@ -65,35 +73,42 @@
     }
     
     public void requestLocationPermission() {
-        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+        if (hasLocationPermission()) {
+            continueWithLocationServices();
         } else {
             // Read before the prompt, so it reflects state from earlier denials. For example, if
-            // it was true and the user now denies permanently, onDenied still finishes with false
-            // instead of calling PermissionHelper.
-            final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            // it was true for either permission and the user now denies permanently, onDenied
+            // still finishes with false instead of calling PermissionHelper.
+            final boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            awaitingPermissionResult = true;
+            // Both are asked together so the system can offer approximate location; a request for
+            // the precise one alone may be ignored on newer Android versions.
+            PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            if (checkGps(LocationPermissionFragment.this)) {
-                                finishWithResult(true);
-                            } else {
-                                openLocationSettings();
+                            if (!awaitingPermissionResult) {
+                                return;
                             }
+                            awaitingPermissionResult = false;
+                            continueWithLocationServices();
                         }
                         
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                            // Example: permissionsDeniedForever holds ACCESS_FINE_LOCATION and
-                            // showRationale was false, so the PermissionHelper route is taken. An
-                            // ordinary denial, or a permanent one after a shown rationale, ends
-                            // with false.
-                            if (permissionsDeniedForever.size() > 0 && !showRationale) {
+                            if (!awaitingPermissionResult) {
+                                return;
+                            }
+                            awaitingPermissionResult = false;
+                            // Approximate location alone is enough: if the user granted only
+                            // ACCESS_COARSE_LOCATION, the flow continues to the provider check.
+                            // Otherwise, with a permanent denial and showRationale false, the
+                            // PermissionHelper route is taken. An ordinary denial, or a permanent
+                            // one after a shown rationale, ends with false.
+                            if (hasLocationPermission()) {
+                                continueWithLocationServices();
+                            } else if (permissionsDeniedForever.size() > 0 && !showRationale) {
                                 PermissionHelper.getInstance().requestPermissionFromFragment(LocationPermissionFragment.this,REQUEST_CODE);
                             } else {
                                 finishWithResult(false);
@@ -105,18 +120,44 @@
     }
     
     /**
-     * Static wrapper so the anonymous callback can reach the private GPS check through the
-     * fragment instance.
+     * Static wrapper around the private provider check: GPS when precise location is granted, GPS
+     * or the network provider when only approximate location is granted.
      */
     public static boolean checkGps(LocationPermissionFragment fragment) {
-        return fragment.isGpsEnabled();
+        return fragment.isLocationServiceEnabled();
     }
     
-    private boolean isGpsEnabled() {
+    private boolean hasPreciseLocationPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    /**
+     * True when either precise or approximate location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return hasPreciseLocationPermission()
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+    
+    private void continueWithLocationServices() {
+        if (isLocationServiceEnabled()) {
+            finishWithResult(true);
+        } else {
+            openLocationSettings();
+        }
+    }
+    
+    private boolean isLocationServiceEnabled() {
         // Requires the fragment to be attached, because getContext() is dereferenced directly.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);// 获取位置管理服务
         // 是否开启GPS定位
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled || hasPreciseLocationPermission()) {
+            return gpsEnabled;
+        }
+        // Approximate location is served by the network provider, so it counts when only the
+        // coarse permission is held.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     
     @Override
@@ -125,23 +166,15 @@
         // the two below are ignored here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (isGpsEnabled()) {
-                    finishWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
+            if (hasLocationPermission()) {
+                continueWithLocationServices();
             } else {
                 finishWithResult(false);
             }
         } else if (requestCode == REQUEST_CODE_ENABLE_GPS) {
-            // The user may leave settings without switching GPS on, so the provider state is read
-            // again and resultCode is not used.
-            if (isGpsEnabled()) {
-                finishWithResult(true);
-            } else {
-                finishWithResult(false);
-            }
+            // The user may leave settings without switching location on, so the provider state is
+            // read again and resultCode is not used.
+            finishWithResult(isLocationServiceEnabled());
         }
     }
 }
